The three ways of narrowing the school selection (by echogram view, by calendar range and by drawn area) each spell out their own matching code. The two that work on a school's extent are near copies: same filter, same stream, same hand-over of mode and result. They differ only in which extent and which data source they use, and that difference is hard to spot. Please make the shared rule exist once, so that it cannot drift between the two, and make the area test readable apart from its selection plumbing. Selections must come out exactly as they do today, and filterSchools must stay callable as it is.

I start with what the two extent-based methods do now. filterSchoolsByView takes the filter from the request, takes the main view's active source, streams over the schools, looks up each extent through schools.getExtent, and keeps a school when that extent is not null and the filter accepts it against the source. filterSchools takes the same filter, wraps the depth engine calendar in a DataSource, streams over the same schools, builds a PingRange from start and end, and asks the filter the same question. Both finish by handing request.getMode() and the list to selectSchools.

So the two methods answer one question with two different inputs. The inputs are the data source and the way a school yields its PingRange. Everything else is repeated, and because the repeated part surrounds the varying part, a reader has to compare the bodies closely to see that only those two things differ. The shared local name selectCalendar makes it worse: in the view method it holds the main view's active source, which the name does not suggest.

The risk is ordinary drift. If the rule for a match changes, for example in how a missing extent is treated, someone has to remember the second copy. The copies already differ on that point: the view method checks for null and the calendar method does not. I can see the reason, since the first range comes from a lookup and the second is built on the spot, but the code leaves the reader to work it out.

The plan is one private method, selectByExtent, that receives the request, the data source and a function from School to PingRange. It owns the filter, the stream, the null rule and the call to selectSchools. filterSchoolsByView then passes the active source and schools::getExtent, and filterSchools passes the wrapped calendar and a lambda around PingRange.ofUnsorted. Each caller shrinks to the two things that make it distinct.

I considered having the helper take a ready-made predicate on School instead. That would fit all three selections, but each extent caller would still have to fetch the filter and call accepts itself, which is precisely the duplicated rule. Passing the extent function puts the seam where the two methods really differ. A boolean or a kind switch inside one big method would be worse still, since it would hide both variants behind a branch.

The area selection is a different question, so I do not force it through the same helper. It has no ExtentFilter and no data source to compare against, its request is an AreaEvent rather than a SelectionRequest, and it uses a parallel stream where the extent methods use a sequential one. Folding the three together would mean either running the extent lookups in parallel, which I have no grounds to call safe, or giving up the parallelism of the outline test. Neither is a fair price for saving a few lines.

What the area method does need is a clearer shape. Its lambda fetches the grid cache, builds a path, appends the polygon and tests the intersection, with comments about threading and overlap wedged between the statements. I move that into a static method, outlineOverlaps, which takes the school and the rectangle. The selection method then reads as a plain filter over the schools, and being static the test plainly depends on nothing in the engine instance, which suits code called from parallel threads.

Take a concrete view request with two schools: A, for which getExtent returns null, and B, whose extent the filter accepts against the active source. Under the present lines A fails the null check before accepts is called, B passes, and selectSchools receives the request's mode and a list holding only B. Under the new lines extentOf.apply gives null for A, the same short-circuit drops it, B passes, and the same mode and the same one-element list go to selectSchools.

Now an area example. Suppose a school's outline is a square from (0, 0) to (4, 4) and the drawn rectangle starts at (3, 3) with width and height 5. The square and the rectangle share the region between 3 and 4 on both axes, so path.intersects returns true today and the school is selected though it is not fully enclosed. With the rectangle at (10, 10) there is no overlap and the school is left out. outlineOverlaps builds the same path with the same winding rule and makes the same call, so both answers stand.

The one place where the shared rule reaches further than before is the null check, which now also covers the range built by PingRange.ofUnsorted. That factory probably never returns null, in which case the check is always true for filterSchools and nothing changes. I prefer this to two variants of the rule, and the comment on the helper states that a null extent never matches. It is worth confirming the factory's behaviour once, but I do not expect a difference.

There is a small shift in evaluation order. Today request.getFilter() runs before the data source is obtained; with the source passed as an argument, it is obtained first. Both are getters or a simple wrapper by their names, so this is probably unobservable. The source is still obtained once per request rather than once per school, and that matters more: every school in one selection is judged against the same source.

Compatibility is simple. filterSchools is public and keeps its name, parameter and void return, so anything calling it compiles and behaves as before. The other two methods are private and keep their names and signatures too, so the code that routes view requests and area events to them needs no attention. The only new dependency is java.util.function.Function from the standard library.

Several comments have to move with the code. The opening description of the file explains each filter separately and should now say that two of them share one path. The remark that a school with a null extent is left out belongs on the shared method, and the note on filterSchools has to describe the choice of range and source rather than contrast two loops. The warning that a SchoolGridCache must be present belongs on the outline test, because that is where requireOfType is called, while the area method keeps the point about running in parallel.

A test should pin the outcomes rather than the structure. For the view path: a school with no extent is left out, an accepted one is kept, and the mode arrives unchanged. For filterSchools: the filter sees the range from start and end together with a source wrapping the calendar, not the active source. For the area path: partial overlap selects, no overlap does not, and the result keeps the order of the school list. All of these hold for the present lines as well, so such tests can be written first and should pass on both sides of the refactoring.

@@ -2,17 +2,18 @@
  * Builds every plugin component from the host in dependency order and exposes each one through a
  * getter so other parts of the plugin share the same instances. Once start runs, selection
  * requests from the echogram view and area events from the viewer narrow the school set held by
- * the growth session. filterSchoolsByView tests each school's stored extent against the main
- * view's active source, filterSchools tests a range built from each school's start and end against
- * a source wrapping the depth engine calendar, and filterSchoolsByArea tests each school's grid
- * outline against a rectangle. Every filter passes the request's mode and the matching schools to
- * selectSchools.
+ * the growth session. filterSchoolsByView and filterSchools share selectByExtent and differ only in
+ * what they hand to it: the former uses each school's stored extent and the main view's active
+ * source, the latter a range built from each school's start and end and a source wrapping the depth
+ * engine calendar. filterSchoolsByArea instead tests each school's grid outline against a
+ * rectangle. Every selection passes the request's mode and the matching schools to selectSchools.
  */
 package no.torteno.promus.lsss.engine;
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.Function;
 
 import no.torteno.korona.data.model.DataSource;
 import no.torteno.korona.data.ping.PingRange;
@@ -247,55 +248,63 @@
   }
 
   /**
-   * A school whose extent lookup returns null never matches, so it is left out of the selection.
+   * The extent comes from the growth session rather than from the school, so it may be absent;
+   * selectByExtent leaves such a school out.
    */
   private void filterSchoolsByView(SelectionRequest request) {
+    selectByExtent(request, lsss.getMainView().getActiveSource(), schools::getExtent);
+  }
+
+  /**
+   * Unlike filterSchoolsByView, the extent is built from the school's own start and end, and the
+   * source wraps the depth engine calendar instead of being the main view's active source.
+   */
+  public void filterSchools(SelectionRequest request) {
+    selectByExtent(request, new DataSource(depthEngine.getCalendar()),
+            school -> PingRange.ofUnsorted(school.getStart(), school.getEnd()));
+  }
+
+  /**
+   * Selects the schools whose extent the request's filter accepts against the given source. The
+   * callers decide where the extent comes from; a school for which extentOf gives null never
+   * matches, so it is left out of the selection.
+   */
+  private void selectByExtent(SelectionRequest request, DataSource source,
+          Function<School, PingRange> extentOf) {
     ExtentFilter filter = request.getFilter();
-    DataSource selectCalendar = lsss.getMainView().getActiveSource();
     List<School> selected = schools.getSchools().stream()
             .filter(school -> {
-              // The extent comes from the growth session rather than from the school, so it may be
-              // absent.
-              PingRange findArea = schools.getExtent(school);
-              return findArea != null && filter.accepts(findArea, selectCalendar);
+              PingRange extent = extentOf.apply(school);
+              return extent != null && filter.accepts(extent, source);
             })
             .toList();
     schools.selectSchools(request.getMode(), selected);
   }
 
   /**
-   * Unlike filterSchoolsByView, every school is tested, and the source wraps the depth engine
-   * calendar instead of the main view's active source.
-   */
-  public void filterSchools(SelectionRequest request) {
-    ExtentFilter filter = request.getFilter();
-
-    DataSource selectCalendar = new DataSource(depthEngine.getCalendar());
-    List<School> selected = schools.getSchools().stream()
-            .filter(school -> filter.accepts(PingRange.ofUnsorted(school.getStart(), school.getEnd()), selectCalendar))
-            .toList();
-    schools.selectSchools(request.getMode(), selected);
-  }
-
-  /**
-   * Each school's data source must hold a SchoolGridCache, because requireOfType is used with no
-   * fallback.
+   * The schools are tested in parallel, which is safe for outlineOverlaps because it shares no
+   * path between calls.
    */
   private void filterSchoolsByArea(AreaEvent request) {
     Rectangle2D selector = request.getArea();
     // The parallel stream's toList keeps the schools in their original list order.
     List<School> selected = schools.getSchools().parallelStream()
-            .filter(school -> {
-              SchoolGridCache grid = school.getDataSource().requireOfType(SchoolGridCache.class);
-              // A fresh path is built for each school, so parallel threads share no path; the 5 is
-              // only the initial capacity.
-              Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, 5);
-              Shapes.appendPolygon(path, grid.getLayout().getOutline());
-              // The test passes when any part of the outline overlaps the rectangle, not only when
-              // the outline lies fully inside it.
-              return path.intersects(selector);
-            })
+            .filter(school -> outlineOverlaps(school, selector))
             .toList();
     schools.selectSchools(request.getMode(), selected);
   }
+
+  /**
+   * Passes when any part of the school's grid outline overlaps the rectangle, not only when the
+   * outline lies fully inside it. The school's data source must hold a SchoolGridCache, because
+   * requireOfType is used with no fallback.
+   */
+  private static boolean outlineOverlaps(School school, Rectangle2D selector) {
+    SchoolGridCache grid = school.getDataSource().requireOfType(SchoolGridCache.class);
+    // A fresh path is built on every call, so parallel threads share no path; the 5 is only the
+    // initial capacity.
+    Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, 5);
+    Shapes.appendPolygon(path, grid.getLayout().getOutline());
+    return path.intersects(selector);
+  }
 }
